A caller that needs several consecutive bytes of an entry, such as a short digest or a name, can only get them from the file-backed index one byte at a time, paying a seek for each one. Storing them has the same cost. We want a whole run of bytes to be readable and writable in one access, with existing accessors and the stored format unchanged.

Every access in this store positions the file and then transfers one value. For bytes that means readByte and writeByte, each of which calls toOffset, seeks, and moves exactly one byte. That suits a flag or a marker, but a field of sixteen bytes costs sixteen calls, and because nothing is buffered in memory, each of them goes to the file. The need is for a transfer that is as wide as the field.

RandomAccessFile already has what is required: readFully and write both take an array, a start position and a length. I add readBytes and writeBytes next to the single-byte accessors, with the same index and offset arguments first, then the array, the start and the length. Taking a start and a length lets a caller fill part of a larger buffer without an intermediate array. I prefer this to adding a read buffer inside the store, since the class comment promises that nothing is buffered, and a buffer would have to be kept consistent with every write. Packing bytes into readLong and writeLong would also cut the calls, but it forces shifting on the caller and only fits multiples of eight.

Take a run of sixteen bytes at index 3, offset 8. Today the caller loops over readByte(3, 8) to readByte(3, 23), which makes sixteen seeks and sixteen one-byte reads. With readBytes(3, 8, target, 0, 16) there is one seek to toOffset(3, 8), and readFully fills target[0] to target[15]. In the other direction, writeBytes(3, 8, source, 4, 2) puts source[4] and source[5] at that position and the byte after it. This relies on toOffset advancing by one when the offset does; that is probably so, as the multi-byte int and long values depend on the same kind of layout, but I still have to check it.

For reading I choose readFully over plain read, because read may return fewer bytes than asked and the caller would have to notice. If the file ends inside the run, readFully throws EOFException, and the array may then be partly filled. Neither new method checks that a run stays inside its entry, just as the single-byte methods make no such check, so a length that is too large would probably reach into the next entry. I state that in the comments and leave it to the caller. The class comment also needs a small correction, since big-endian encoding applies to ints and longs while a run is stored in array order.

PagedStore creates this store through its constructor, which stays as it is, so nothing changes there. A test should write a run with writeBytes and read it back byte by byte with readByte, then do the reverse, using a non-zero start and checking that array elements outside the range and the neighbouring stored bytes are untouched. A run past the end of the file should give EOFException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the index directly in the data file and does a seek followed by a single read or write on
- * the RandomAccessFile for every access. Values therefore use its big-endian encoding, and nothing
- * is buffered in memory. open zero-fills a new file and keeps the handle, which close releases.
+ * the RandomAccessFile for every access. Ints and longs therefore use its big-endian encoding, runs
+ * of bytes are stored in array order, and nothing is buffered in memory. open zero-fills a new file
+ * and keeps the handle, which close releases.
  */
 package com.zendeno.core.hashindex;
 
@@ -52,9 +53,28 @@
         return file.readByte();
     }
 
+    /**
+     * Reads length consecutive bytes with a single seek and puts them into target from start on.
+     * The caller has to keep the run inside the entry, it is not checked here. If the file ends
+     * before the run does, an EOFException is thrown and target may be partly filled.
+     */
+    public void readBytes(int index, int offset, byte[] target, int start, int length) throws IOException {
+        file.seek(toOffset(index, offset));
+        file.readFully(target, start, length);
+    }
+
     public void writeByte(int index, int offset, byte value) throws IOException {
         file.seek(toOffset(index, offset));
         file.writeByte(value);
+    }
+
+    /**
+     * Writes length consecutive bytes of source, taken from start on, with a single seek. The
+     * caller has to keep the run inside the entry, a longer one overwrites what follows it.
+     */
+    public void writeBytes(int index, int offset, byte[] source, int start, int length) throws IOException {
+        file.seek(toOffset(index, offset));
+        file.write(source, start, length);
     }
 
     public void close() {
